The shared constants define integer result codes and the message texts that go with them, but nothing ties a code to its text or title. Each screen has to repeat its own switch. Nothing guarantees that one code always gives the same wording. The documented way to spot a failure, a sign test, also lets a stray 0 pass as not-a-failure.

What is wanted is one shared place that answers three questions for any result code: whether it is a failure, which dialog title to use, and which message to show. Unrecognised codes should be treated as unknown errors, never as success.

The result codes sit in one block. SUCCESSFUL is 1, and UNKNOWN_ERROR, INCOMPLETE_INFORMATION, USED_STOCK_CODE, NOT_ENOUGH_STOCK, UNKNOWN_STOCK_CODE and FORMAT_NOT_CORRECT run from -1 to -6. The comment above them says failure can be tested by sign. The message texts live in another block near the top, with nothing in between to join them. The program returns these codes from the database layer; for example, FORMAT_NOT_CORRECT comes back from DatabaseManager. The new-stock screen then switches on them and falls back to ALERT_TITLE with MESSAGE_UNKNOWN. So the translation from code to text probably lives in each fragment separately.

The concrete weakness is the sign rule. A check written as "code < 0 means failure" says nothing about 0, and says nothing about a positive value other than 1. A caller that gets 0 back through some uninitialised path would treat it as a non-failure and could show MESSAGE_SUCCESSFUL under MESSAGE_TITLE. The second weakness is that nothing here pins down which message a given code should carry. Screens can drift apart in wording without anyone noticing.

I want the answer in this file because it is the file that already owns both halves of the mapping. I considered tightening the comment alone to tell callers to compare against SUCCESSFUL. That still leaves every screen to write the same switch again. I also considered an enum of results, but that would change what DatabaseManager returns and what every caller switches on. Plain static methods over the existing int codes keep all current callers compiling and behaving exactly as today, and they can move across screen by screen.

The failure test becomes isFailure, which returns true for any code other than SUCCESSFUL. That is deliberately stricter than the sign rule. I keep the sentence about the sign in the comment, because it is still true of the codes that are listed. I add that the helper also counts 0 and any other unlisted value as failure, and I point readers at the helpers instead of a hand-written test and switch.

titleFor picks MESSAGE_TITLE for a success and ALERT_TITLE otherwise. This matches the pairing callers already use: the backup screen shows MESSAGE_TITLE with MESSAGE_SUCCESSFUL, and the new-stock screen shows ALERT_TITLE with an error text. messageFor maps SUCCESSFUL to MESSAGE_SUCCESSFUL and INCOMPLETE_INFORMATION to MESSAGE_REQUIRED. It maps NOT_ENOUGH_STOCK to MESSAGE_NOT_ENOUGH_UNIT, UNKNOWN_STOCK_CODE to MESSAGE_UNKNOWN_CODE and FORMAT_NOT_CORRECT to MESSAGE_FORMAT. UNKNOWN_ERROR and anything unlisted go to MESSAGE_UNKNOWN.

USED_STOCK_CODE needs a choice, because two texts could fit it. I map it to MESSAGE_CODE_EXIST, "Stock Code Exist. Please Try Another Code". It tells the user what to do, and it is the text the update screen is expected to show when the chosen code is taken. MESSAGE_USED_CODE stays as it is for whatever screen uses it today, probably the delete path. I add a short comment above the message block saying the messages pair with the codes below through messageFor, so the pairing is findable from either end.

Two examples show the difference. For code 0 today, a sign test reports "not a failure", so a screen relying on it could treat the call as successful. With the helpers, isFailure(0) is true, titleFor(0) is "Alert" and messageFor(0) is "Unknown Error". For code -4, a screen today has to know on its own to show "Not Enough Stock". With the helpers, titleFor(-4) gives "Alert" and messageFor(-4) gives "Not Enough Stock". All the constants keep their names and values, so every existing reference still gets what it gets now.

A test should pin down three things. messageFor must return the matching constant for each of the seven codes, and MESSAGE_UNKNOWN for 0, for 2 and for an arbitrary negative such as -99. isFailure must be false only for SUCCESSFUL. titleFor must return MESSAGE_TITLE only for SUCCESSFUL. Nothing else in the file changes: the menu titles, date pattern, report size, backup names and change labels keep their values.

@@ -6,6 +6,10 @@
 
 public class Constants {
 
+    /**
+     * Texts shown to the user. The titles head every dialog; the messages are matched to the
+     * integer result codes further down through titleFor and messageFor.
+     */
     public static final String ALERT_TITLE = "Alert";
     public static final String MESSAGE_SUCCESSFUL = "Successful";
     public static final String MESSAGE_TITLE = "Message";
@@ -37,7 +41,9 @@
 
     /**
      * SUCCESSFUL is the only positive code and every failure code is negative, so failure can be
-     * tested by sign.
+     * tested by sign for the codes listed here. isFailure is stricter and also treats 0 and any
+     * other unlisted value as a failure; use it, titleFor and messageFor rather than repeating a
+     * sign test and a switch over the codes in each screen.
      */
     public static final int UNKNOWN_ERROR = -1;
     public static final int SUCCESSFUL = 1;
@@ -46,6 +52,14 @@
     public static final int NOT_ENOUGH_STOCK = -4;
     public static final int UNKNOWN_STOCK_CODE = -5;
     public static final int FORMAT_NOT_CORRECT = -6;
+
+    /**
+     * True for every code except SUCCESSFUL, so a code outside the list, such as 0, is never
+     * taken for a success.
+     */
+    public static boolean isFailure(int code) {
+        return code != SUCCESSFUL;
+    }
 
     public static final int STOCK_REPORT_SIZE = 25;
 
@@ -65,4 +79,34 @@
     public static final String DATABASE_STOCK_IN = "Stock In";
     public static final String DATABASE_NEW_STOCK = "Stock Inserted";
     public static final String DATABASE_STOCK_QUANTITY_UPDATE = "Stock Quantity Updated";
+
+    /**
+     * Dialog title for a result code: MESSAGE_TITLE for a success, ALERT_TITLE for anything else.
+     */
+    public static String titleFor(int code) {
+        return isFailure(code) ? ALERT_TITLE : MESSAGE_TITLE;
+    }
+
+    /**
+     * User-facing text for a result code. UNKNOWN_ERROR and any code without its own text give
+     * MESSAGE_UNKNOWN.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case SUCCESSFUL:
+                return MESSAGE_SUCCESSFUL;
+            case INCOMPLETE_INFORMATION:
+                return MESSAGE_REQUIRED;
+            case USED_STOCK_CODE:
+                return MESSAGE_CODE_EXIST;
+            case NOT_ENOUGH_STOCK:
+                return MESSAGE_NOT_ENOUGH_UNIT;
+            case UNKNOWN_STOCK_CODE:
+                return MESSAGE_UNKNOWN_CODE;
+            case FORMAT_NOT_CORRECT:
+                return MESSAGE_FORMAT;
+            default:
+                return MESSAGE_UNKNOWN;
+        }
+    }
 }
